The live-update test only shows that an update published for order 9001 refreshes that order's room. Nothing checks that the room ignores updates meant for other orders, or that it keeps refreshing after the first update. Both would slip through today. The test should also cover an update for another order, which must leave the room unchanged, and a second update for its own order.

Today receiveLiveUpdates appends one sales message to order 9001's messages array. It then publishes "bargain_update_9001" in a loop of up to 40 tries, 250 ms apart, idling the main looper after each try, until the list shows 11 rows. It finally checks that row 11 carries the new text. This proves that one update on the room's own channel reaches it. It says nothing about channel filtering. A room that reloaded on any bargain update, or that subscribed with a wrong order id and happened to get reloaded some other way, would pass. A room that handled only the first update and then dropped its subscription would also pass.

I want to extend the same test rather than start a new one. The first half already does the slow part: it waits until the socket subscription has reached the server, and the 11th row is the proof. After that point, silence on a foreign channel means something. In a fresh test, a negative check that runs before the subscription exists would pass for the wrong reason. So the order of steps stays fixed. First a 9001 update is received. Then a second message is added to 9001, and "bargain_update_9002" is published a few times. The count must still be 11. Then 9001 is published again, and the count must reach 12, with the new text in row 12.

The loop body would otherwise appear three times, so I move it into a helper that takes the room, the order id, the row count to stop at, and a number of tries. It has to be an instance method because it uses the standIn rule's socket. The positive waits keep 40 tries, which gives the same roughly ten-second ceiling as now. The negative wait cannot stop early, because the count should never reach 12, so I give it 8 tries, about two seconds. That is enough for a wrongly wired room to reload, without making every run wait ten seconds. The comment about 40 tries of 250 ms currently sits inside the loop. It moves into the helper's description, rewritten in terms of the tries argument so it stays true.

For example, after the first stage the room shows 11 rows and the server holds a pending message "今天下单还可再优惠五百". Publishing on 9002 eight times should leave rows(a) at 11. A room that reacted to every channel would show 12, and assertEquals(11, rows(a)) catches that. Publishing on 9001 then drives the count to 12, and row 12's bargain_chat_item_content_text must read the new text. Under the current test neither of these outcomes is observed.

The new message copies the shape of the existing one with id '14', so the server's answer has the same form the room already renders. The first stage's behaviour and its assertions stay as they are. Only the loop is now reached through the helper.

@@ -83,6 +83,19 @@
 		// The content_extends of the first content entry of message index, where a sent emoticon's
 		// number is stored.
 		return messages().get(index).getAsJsonObject().getAsJsonArray("content").get(0).getAsJsonObject().getAsJsonObject("content_extends");
+	}
+
+	/**
+	 * Publishes an update on `order`'s channel up to `tries` times, 250 ms apart, stopping early
+	 * once the room shows `count` rows. Idling the main looper each time lets the room apply what
+	 * it loaded.
+	 */
+	private void publish(BargainOrderChatRoomActivity a, String order, int count, int tries) throws InterruptedException {
+		for (int i = 0; i < tries && rows(a) < count; i++) {
+			standIn.socket.publish("bargain_update_" + order, "{}");
+			Thread.sleep(250);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -109,16 +122,22 @@
 		// a sales person writes in the room; the server tells the room's subscribers over socket.io
 		messages().add(JsonParser.parseString("{id:'13',type:1,is_sales:true,nickname:'金牌销售小王',sales:{sales_id:'301'},"
 				+ "content:[{content_type:1,content:'本周到店再送一次保养'}]}"));
-		// published until the room's subscription (sent once the app's socket connects) has reached the server
-		for (int i = 0; i < 40 && rows(a) < 11; i++) {
-			// The loop stops once the 11th row shows or after 40 tries of 250 ms, about ten
-			// seconds. Idling the main looper each time lets the room apply what it loaded.
-			standIn.socket.publish("bargain_update_9001", "{}");
-			Thread.sleep(250);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// published until the room's subscription (sent once the app's socket connects) has reached
+		// the server: 40 tries of 250 ms, about ten seconds
+		publish(a, "9001", 11, 40);
 		StandInServerRule.await(() -> rows(a) == 11);
 		assertEquals("本周到店再送一次保养", text(row(a, 11).findViewById(R.id.bargain_chat_item_content_text)));
+
+		// With the subscription known to be up, an update for another order leaves the room as it
+		// is even while a new message waits on the server; 8 tries give it about two seconds.
+		messages().add(JsonParser.parseString("{id:'14',type:1,is_sales:true,nickname:'金牌销售小王',sales:{sales_id:'301'},"
+				+ "content:[{content_type:1,content:'今天下单还可再优惠五百'}]}"));
+		publish(a, "9002", 12, 8);
+		assertEquals(11, rows(a));
+		// a second update for the room's own order still brings the waiting message in
+		publish(a, "9001", 12, 40);
+		StandInServerRule.await(() -> rows(a) == 12);
+		assertEquals("今天下单还可再优惠五百", text(row(a, 12).findViewById(R.id.bargain_chat_item_content_text)));
 	}
 
 	@Test
